Once a crashed run's end delay has passed, every further update publishes the end message again, frame after frame, until a new start message arrives. The end-of-run message should go out exactly once per run so that whatever moves on to the next game is not triggered repeatedly.

The zone calls update for as long as the behaviour is registered, which is from onInit on, and not only while a run is in progress. After a crash, gameover stays true. When endTime + END_GAME_DELAY is no longer greater than the current time, the else branch sets state to STATE_DONE and publishes f_msgEnd. Nothing in update looks at state before that branch, so each following update takes the same path and publishes f_msgEnd again. At 60 updates per second that is about 60 end messages per second. It goes on until the start message runs init, which clears gameover and resets state. For example, after a crash at time T, an update at T+1999 sets STATE_END_GAME_LOST. Updates at T+2000, T+2016, T+2033 and so on each publish f_msgEnd today. After the change only the one at T+2000 does.

I could add a separate "already sent" flag and reset it in init, but state already holds exactly that fact. STATE_DONE is set only in that else branch, and the reset in init clears it. So the simplest fix is a check at the very top of update that returns at once when state is STATE_DONE. It also stops minOpening from shrinking without limit while the finished game sits idle, which does no harm because init resets minOpening anyway.

The check comes before anything else in update, so the crash frame and the STATE_END_GAME_LOST period behave as they do now, and the update that first reaches STATE_DONE still publishes f_msgEnd. getState keeps returning STATE_DONE after that, which the matrix renderer probably relies on to pick what to draw. A run starts in STATE_RUNNING after init, so the check does not affect normal play. The comment describing the else branch has to say that the publication now happens once.

A test should crash the ship, advance time past END_GAME_DELAY, and call update several times. It should count exactly one f_msgEnd and check that getState stays STATE_DONE. It should then send the start message and confirm that a second crash again produces exactly one end message.

@@ -179,6 +179,10 @@
 
 	@Override
 	public void update(float dt) {
+		// Once a run has finished, nothing moves until the next start message calls init. Without
+		// this, every later update would reach the end branch again and re-publish f_msgEnd.
+		if (state.value == STATE_DONE) return;
+
         // Get current time.
 		long k=System.currentTimeMillis();
         
@@ -249,10 +253,12 @@
         // Wait a bit then move on to the next game.
         if ((endTime.value+END_GAME_DELAY)>k) {
         	// For END_GAME_DELAY ms after the crash the state is STATE_END_GAME_LOST. After that
-        	// the else branch sets STATE_DONE and publishes f_msgEnd.
+        	// the else branch sets STATE_DONE and publishes f_msgEnd a single time; the check at
+        	// the top of update keeps later updates from getting here again.
         	state.value=STATE_END_GAME_LOST;
         }
         else {
+		    // Reached only once per run: from now on update returns early until init.
 		    state.value=STATE_DONE;
 		    _owner._zone.publish(_owner, f_msgEnd);
         }
